The memory-clean and battery-optimization screens kill every background app above an importance level, and today there is no way to spare an app the user wants to keep running, such as a music player or a messenger. Callers also learn nothing about how much was stopped, and a package hosted by several processes is passed to the system once per process. Callers should be able to name packages that must be left alone, both when listing and when killing. Killing should handle each package only once and report how many distinct packages it passed on. Existing calls must keep working unchanged.

Today the process side of this utility works in two steps. getRunningApps walks the list from getRunningAppProcesses and keeps every process whose importance is at least the given value and whose name does not start with this app's package name. killProcesses then goes through each chosen process and calls killBackgroundProcesses for every entry in its pkgList. The only filter is importance plus the self-exclusion prefix. Nothing lets a caller protect a particular package, and killProcesses returns void.

The gap comes straight from that design. In the program, the memory screen asks for IMPORTANCE_FOREGROUND and the battery screen asks for IMPORTANCE_SERVICE, so anything at or above those levels is fair game. An app the user wants to keep, such as a player holding a service, gets caught exactly like the rest. The inner loop in killProcesses also has its own comment admitting that a package listed under more than one process is passed more than once. That is harmless to the system but wasteful, and it means the number of calls says nothing useful about how many apps were actually touched.

I want an optional keep collection of package names on both methods. The current two-argument signatures stay and delegate with an empty set, so every existing call compiles and behaves as before. I build the empty set with Collections.<String>emptySet(), which needs a new import along with Collection, HashSet and Set. The keep parameter is documented as non-null, and an empty collection means keep nothing. I am not adding a null check, to match how the rest of the file trusts its arguments.

In getRunningApps the exclusion works per process. If any package the process hosts is in keep, the whole process is left out of the result. Processes are what the caller receives and later hands to killProcesses, so dropping the process is the only way the listing can honour the request. I put that test in a small private helper, hostsAny. It returns false straight away when the collection is empty, which keeps the default path identical to today. It also returns false when pkgList is null, so a missing list never counts as hosting a kept package. With an empty keep the helper never reads pkgList at all, so the existing condition is effectively unchanged for today's callers.

In killProcesses the exclusion works per package. Processes can arrive from elsewhere, not only from the filtered listing, so the kill step also refuses to pass a kept package even when the process also hosts others. For de-duplication I keep a HashSet of packages already passed. The check "keep.contains(pkg) || !passed.add(pkg)" skips kept packages and repeats in one place, and passed.size() at the end is the number of distinct packages handed to killBackgroundProcesses. The comment about repeated packages becomes false, so I rewrite it to say each package is passed once and kept ones not at all.

Changing the return type from void to int is source compatible. The callers use killProcesses as a statement, so they keep compiling and simply ignore the count. Dropping duplicate calls is the one difference an existing caller could notice: for a package hosted by two processes, the system now gets one request instead of two. killBackgroundProcesses targets a package rather than a process, so a second call for the same package adds nothing, and I am comfortable making this the default.

Another route the code suggests is to keep a protected list in PreferenceStore, the way the released-memory figure is kept. That would fix the policy in this utility and add a stored key the screens would have to agree on. Letting each caller pass its own collection keeps this class a thin wrapper over ActivityManager. Where the list comes from, whether settings, a default set or a launcher, stays with the screens, and a stored list can still be fed in later without changing these signatures.

Here is a concrete case. Process A hosts com.x and com.y, and process B hosts only com.y. Both are above the requested importance. Today getRunningApps returns [A, B], and killProcesses calls killBackgroundProcesses three times: com.x, com.y, com.y. With the new two-argument calls the listing is still [A, B], but killProcesses calls the system twice, for com.x and com.y, and returns 2.

Now pass keep = {com.y} instead. getRunningApps returns an empty list, because both processes host com.y. If the caller instead hands [A, B] straight to the three-argument killProcesses with the same keep, only com.x is passed and the method returns 1. An empty keep gives exactly the two-argument results above.

A few edge cases remain. A process whose pkgList is null is still iterated directly in killProcesses, as it is today, so I am not changing that failure mode. An empty processes list returns 0. The self-exclusion by package-name prefix stays in front of the new test, so this app's own processes are dropped whether or not they appear in keep. The header comment describing getRunningApps and killProcesses has to be updated to mention the keep option and the count, because its current wording about passing every package would no longer be accurate.

Tests should pin down the following. With an empty keep, the listing matches the importance-and-prefix rule exactly. Any process hosting a kept package is absent from the listing. killProcesses never passes a kept package and never passes the same package twice. The returned count equals the number of distinct, non-kept packages across the given processes: 2 for the A and B example, and 1 with com.y kept.

@@ -1,8 +1,10 @@
 /*
  * Reads device state from system services and keeps one memory-cleaning figure in PreferenceStore.
  * Battery readings come from the sticky battery broadcast and memory readings from
- * ActivityManager. getRunningApps picks processes by importance, and killProcesses passes their
- * packages to killBackgroundProcesses. setReleasedMemory and getReleasedMemory share the
+ * ActivityManager. getRunningApps picks processes by importance, optionally leaving out those that
+ * host packages the caller wants kept, and killProcesses passes each distinct package once to
+ * killBackgroundProcesses, skips kept packages and reports how many it passed. setReleasedMemory
+ * and getReleasedMemory share the
  * SP_RELEASED_MEMORY key, and isMemoryCleaned is true only after a positive amount was stored.
  */
 package app.cleaner.common.util.device.info;
@@ -14,7 +16,11 @@
 import android.os.BatteryManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.finish.PreferenceStore;
 
@@ -74,6 +80,16 @@
      * less important).
      */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningApps(Context context, int importance) {
+        return getRunningApps(context, importance, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like getRunningApps(Context, int), but also leaves out every process that hosts one of the
+     * packages in keep, so that the apps the user wants left alone are neither listed nor killed.
+     * The keep collection must not be null; pass an empty one to keep nothing.
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getRunningApps(Context context, int importance,
+                                                                            Collection<String> keep) {
         List<ActivityManager.RunningAppProcessInfo> apps = new ArrayList<>();
         // A null list from the system yields an empty result.
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager(context).getRunningAppProcesses();
@@ -81,22 +97,48 @@
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // The prefix test also drops this app's own extra processes, whose names begin with
             // the package name.
-            if (process.importance >= importance && !process.processName.startsWith(context.getPackageName())) {
+            if (process.importance >= importance && !process.processName.startsWith(context.getPackageName())
+                    && !hostsAny(process, keep)) {
                 apps.add(process);
             }
         }
         return apps;
     }
 
-    public static void killProcesses(Context context, List<ActivityManager.RunningAppProcessInfo> processes) {
+    /** Whether the process hosts at least one of the given packages. */
+    private static boolean hostsAny(ActivityManager.RunningAppProcessInfo process, Collection<String> packages) {
+        if (packages.isEmpty() || process.pkgList == null) return false;
+        for (String pkg : process.pkgList) {
+            if (packages.contains(pkg)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to stop the background processes of every package the given processes
+     * host, and returns how many distinct packages were passed on.
+     */
+    public static int killProcesses(Context context, List<ActivityManager.RunningAppProcessInfo> processes) {
+        return killProcesses(context, processes, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like killProcesses(Context, List), but never passes a package in keep. The keep collection
+     * must not be null.
+     */
+    public static int killProcesses(Context context, List<ActivityManager.RunningAppProcessInfo> processes,
+                                    Collection<String> keep) {
         ActivityManager manager = activityManager(context);
+        Set<String> passed = new HashSet<>();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Each process can host several packages, and a package listed under more than one
-            // process is passed more than once.
+            // Each process can host several packages; a package listed under more than one
+            // process is passed only once, and kept packages are not passed at all.
             for (String pkg : process.pkgList) {
+                if (keep.contains(pkg) || !passed.add(pkg)) continue;
                 manager.killBackgroundProcesses(pkg);
             }
         }
+        return passed.size();
     }
 
     private static ActivityManager activityManager(Context context) {
